Every forecast, observation and weather-and-location request made through SrcApi goes out with posType 0, although the delegates behind it accept a posType for each of these requests. Code that knows the posType of the place it is asking about cannot pass it on through this facade. Let a caller of SrcApi supply a posType for each of these requests, in every form in which a location can be given today, and have it reach the provider unaltered. Requests that name no posType must keep sending 0, and autocomplete and search must stay as they are.

SrcApi is a facade: each method hands its arguments to one delegate and returns that delegate's Flow. The weather methods take a location and a UnitGroup, but the delegates take a third argument. The facade fills that argument with POS_TYPE_UNUSED, which is 0. The comment on the constant gives the reason: the interfaces SrcApi implements carry no posType.

So the limitation sits in the facade and not in the delegates. The calls to srcForecastDelegate, srcForecastAndLocationDelegate, srcObservationDelegate and srcLocationWeatherDelegate all have a place for the value already. A caller who knows a meaningful posType has nowhere to put it, because the parameter lists end at unitGroup. The only way round is to call the delegates directly, and that defeats the purpose of having one entry point for this provider.

The most obvious remedy is to add posType to the interface methods. I decide against it, because those interfaces are shared: the comment on the constant mentions other providers' facades, which also pass 0. Changing the interfaces would force every one of those facades to accept a parameter that they may have no use for, and it would reach well beyond this provider. Giving the overriding methods a default value for an extra parameter is not possible either, since an override has to keep the parameter list of the method it overrides.

Another option is mutable state, such as a current posType held on the object and read by each method. That would be a mistake here. SrcApi is a singleton, and the opening comment promises that nothing in it depends on call order. With a stored posType, two callers working at the same time could send each other's value. The posType belongs to a single request, so it should travel as an argument of that request.

What remains is to give SrcApi its own overloads that end in posType: Int and forward the value to the same delegate that serves the shorter form. The existing overrides keep their signatures and their bodies. I use Int because POS_TYPE_UNUSED is an Int constant and is already passed in that position, so an Int argument is known to fit there.

The overloads have to cover every form of location, or the feature would have odd holes. For fetchForecast that means a single LocationIdCountry and a list of them. For fetchObservation it means a location id and a list of ids. For fetchWeatherAndLocation it means a Geocode, a location id and a list of ids, and fetchForecastAndLocation takes only a Geocode. That makes eight overloads. Within each method name the first parameter types remain distinct after erasure, because no name has two list forms, so there is no signature clash on the JVM.

Two example calls show the effect. Today fetchForecast(locationIdCountry, unitGroup) calls srcForecastDelegate.fetchForecast(locationIdCountry, unitGroup, 0), and it does exactly the same afterwards. A call such as SrcApi.fetchForecast(locationIdCountry, unitGroup, 1) has no matching method today and does not compile. Afterwards it reaches the same delegate method with 1 as the third argument. Likewise, fetchWeatherAndLocation(geocode, unitGroup) still sends 0, while the form with a trailing 2 sends 2.

I do not validate the number. Nothing in the facade says which values are meaningful, and a range check here would be a guess that could reject something the provider accepts. A negative or unknown posType is therefore forwarded as given, just as the facade forwards a location id without inspecting it. What the delegates do with a value other than 0 still has to be checked before a caller starts to rely on a particular one. Passing 0 explicitly is the same as using the shorter form.

Existing callers should notice nothing. WeatherNetworkRepository selects SrcApi as a plain object when the matching forecast provider is configured, and that expression keeps its meaning because the object and its supertypes do not change. The repository probably holds the result under one of the interface types. If so, its calls continue to resolve to the two-argument methods and continue to send 0. To pass a posType, a caller has to refer to SrcApi itself, and I want the class documentation to say so plainly, since the restriction is easy to miss.

Several comments would become false or incomplete if I left them alone. The opening comment says that weather requests get posType 0 appended, which will hold only for the methods without the parameter. The comment on srcLocationWeatherDelegate says that it backs all three fetchWeatherAndLocation overloads, and there will be six, so I word it without a count. The comment on POS_TYPE_UNUSED should explain that the constant serves requests made through the interfaces. The constant's name still fits, because it stands for the case in which no posType is in use. The remark inside fetchForecastAndLocation stays correct, because Geocode requests still go to their own delegate and srcForecastDelegate still receives only LocationIdCountry requests.

I place the new overloads next to an existing method of the same name, so that the form with posType and the form without it can be compared at a glance. I could also make each interface method call its longer sibling, which would leave a single line choosing the delegate. That would mean touching every existing body for a one-line saving each, and the present bodies are already correct. Autocomplete and search get nothing new, because they send just the query text and have no posType to fill.

A test should pin down the forwarding, because the likely mistake in eight similar methods is to leave POS_TYPE_UNUSED in one of them or to call the wrong delegate. For each overload it should pass a distinctive value such as 7 and assert that the expected delegate receives the same location, the same UnitGroup and 7, and that the returned Flow is the delegate's own instance. A matching case for each two-argument method should assert that 0 is still sent. The delegates are held as fixed references inside a singleton, so such a test probably needs a mocking tool that can replace objects.

@@ -2,7 +2,8 @@
  * Serves the Src provider's requests by handing each one to a dedicated singleton delegate and
  * returning that delegate's Flow without transforming it. Only references to the delegate objects
  * are held, so nothing here depends on call order. Forecast, observation and weather-and-location
- * requests get posType 0 appended, while autocomplete and search send just the query text.
+ * requests carry the posType their caller names, or 0 when they come in through an interface method
+ * that has no such parameter, while autocomplete and search send just the query text.
  */
 package com.samsung.android.weather.networkapi.api.api.src
 
@@ -21,6 +22,9 @@
  * Implements the brief, weather-location, forecast, repository, POI and search interfaces at once,
  * so callers can reach this provider through any of them. Overloads that differ only in taking a
  * Geocode, a location id or a list of ids go to the same-named overload of one delegate.
+ *
+ * Each weather request also has an overload with a trailing posType, which is handed to the same
+ * delegate unchanged. Those overloads belong to no interface, so they are reached on SrcApi itself.
  */
 internal object SrcApi : BriefApi,
     WeatherLocationApi,
@@ -29,7 +33,7 @@
     PoiApi,
     SearchApi {
     /**
-     * Backs all three fetchWeatherAndLocation overloads.
+     * Backs every fetchWeatherAndLocation overload, with or without a posType.
      */
     private val srcLocationWeatherDelegate: SrcWeatherAndLocationApi =
         SrcWeatherAndLocationApi
@@ -77,6 +81,22 @@
         return srcForecastDelegate.fetchForecast(locationIdCountry, unitGroup, POS_TYPE_UNUSED)
     }
 
+    fun fetchForecast(
+        locationIdCountry: LocationIdCountry,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcForecastDelegate.fetchForecast(locationIdCountry, unitGroup, posType)
+    }
+
+    fun fetchForecast(
+        locationIdCountries: List<LocationIdCountry>,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcForecastDelegate.fetchForecast(locationIdCountries, unitGroup, posType)
+    }
+
     override fun fetchForecastAndLocation(
         geocode: Geocode,
         unitGroup: UnitGroup,
@@ -86,6 +106,14 @@
         return srcForecastAndLocationDelegate.fetchForecastAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
     }
 
+    fun fetchForecastAndLocation(
+        geocode: Geocode,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcForecastAndLocationDelegate.fetchForecastAndLocation(geocode, unitGroup, posType)
+    }
+
     override fun fetchObservation(
         locationId: String,
         unitGroup: UnitGroup,
@@ -93,11 +121,51 @@
         return srcObservationDelegate.fetchObservation(locationId, unitGroup, POS_TYPE_UNUSED)
     }
 
+    fun fetchObservation(
+        locationId: String,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcObservationDelegate.fetchObservation(locationId, unitGroup, posType)
+    }
+
+    fun fetchObservation(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcObservationDelegate.fetchObservation(locationIds, unitGroup, posType)
+    }
+
     override fun fetchWeatherAndLocation(
         geocode: Geocode,
         unitGroup: UnitGroup,
     ): Flow<*> {
         return srcLocationWeatherDelegate.fetchWeatherAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+    }
+
+    fun fetchWeatherAndLocation(
+        geocode: Geocode,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcLocationWeatherDelegate.fetchWeatherAndLocation(geocode, unitGroup, posType)
+    }
+
+    fun fetchWeatherAndLocation(
+        locationId: String,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcLocationWeatherDelegate.fetchWeatherAndLocation(locationId, unitGroup, posType)
+    }
+
+    fun fetchWeatherAndLocation(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+        posType: Int,
+    ): Flow<*> {
+        return srcLocationWeatherDelegate.fetchWeatherAndLocation(locationIds, unitGroup, posType)
     }
 
     override fun getAutoComplete(query: String): Flow<*> {
@@ -109,7 +177,8 @@
     }
 
     /**
-     * The facade's interfaces carry no posType; like the other providers' facades, it passes 0.
+     * Sent for requests made through the facade's interfaces, which carry no posType; the other
+     * providers' facades pass 0 there too.
      */
     private const val POS_TYPE_UNUSED = 0
 }
